OrderEvent offers getListItem, but none of the ways to build an event can supply the row it should return, so the getter always gives null. The time-out order screen reads its order from exactly that getter and therefore never gets one from the event. A sender should be able to pass one order row as the third argument, after the text and the type, and the receiver should get that same row back from getListItem. Existing ways of building the event must keep working unchanged, and the class comments should say which form carries the row.

The class holds a listItem field of type MyOrderAllFmtAdapterBean.DataBean.ListBean and a getListItem method that simply returns it. What is missing is the step in between. The class comment lists what a constructor can take: a raw Map, an int code, a WeiXinPayBean, a PayEventBean, a StoreDetailBean, an OrderShowBean, or an order bean with an order id. A single row is not in that list, and the same comment says that unfilled fields stay null. So the getter promises a payload that no sender can hand over.

This matters because the getter is in use. MyOrderTimeOutActivity tests event.getListItem() against null and then sets its orderDetail from the same call. With the class as it stands, that null test is true for every event that arrives, and the assignment can never yield an order. The receiving side is written correctly against the getter; the fault lies in the event, which has no way in for the value.

The cause is easy to see in the pattern of the constructors. Each form with a payload calls super(name), sets name and eventType, and then sets its own payload field or fields, as the OrderShowBean form does with orderShow. A field only works if somebody remembers to write the matching form. For listItem that did not happen, and since the field is an ordinary private one that starts as null, nothing complains at compile time.

The fix I want is one more public constructor in the same shape: text, type, then the row. It is what the class already does for every other payload, so senders do not have to learn anything new. I keep the argument order of text first and type second, because the class comment states that rule for every constructor and an exception here would be a trap.

I considered two alternatives that the class itself suggests. The row could travel in the raw params map, but then the receiver would need a key and a cast, and getListItem would remain dead. It could also be looked up from the order bean and order id, but that form carries a whole answer, and MyOrderCommonFragment compares getOrderId with its sortType, so the id there does not identify a row. A setter would work too, yet it would make a posted event changeable, which no other payload needs.

Take a concrete row called row and the text "A17". Today a sender cannot write new OrderEvent("A17", OrderEvent.OrderEventType.INTENT_TIME_OUT_DATA, row), because no form accepts that third argument, and whichever form it falls back to, getListItem gives null. With the new form, the call compiles, getListItem returns the very same row object, getMessage returns "A17" and getEventType returns INTENT_TIME_OUT_DATA. For contrast, an event built from an OrderShowBean gives null from getListItem before and after, since that form sets only orderShow besides the text and the type.

A null row deserves a thought. I do not reject it: a variable of the row type that holds null leads to getListItem returning null, which is precisely the case the time-out screen already tests for. Throwing in the constructor would move a handled situation to the sender. A bare null literal as the third argument is a different matter, but the class already has several unrelated reference types in that position, so such a call is ambiguous today and the extra overload takes nothing away.

Calls that compile now should keep choosing the same form. The new parameter type is the nested row bean, which is probably unrelated to the other payload types, so a typed map, code or bean still matches its own overload. One pair needs care by the reader rather than the compiler: the row form and the whole-order form both use types from MyOrderAllFmtAdapterBean. I therefore say in the constructor comment that getOrder and getOrderId stay null for a row, so nobody expects the enclosing answer to come along.

The comments have to follow. The payload list in the class comment becomes incomplete once the row is accepted, and the field and the getter should name the form that fills them. I also want INTENT_TIME_OUT_DATA to say that it goes with a row, since by its name it is probably the constant the time-out screen waits for. That is guidance, not enforcement: an event of that type built another way still works and still has a null row. Whoever posts that constant has to be checked separately and moved to the new form, because the event can only deliver what it is given.

A test should pin down that the row form returns the identical object from getListItem along with its text and type, and that getOrder, getOrderId, getOrderShow and getParams are null on that event. A second case should build an OrderShowBean event and assert that getListItem is null, so the forms stay separate. A third can pass a null variable of the row type and expect null without an exception.

@@ -1,10 +1,11 @@
 /*
  * Carries an OrderEventType result and its text, plus at most one payload picked by the
  * constructor. The payload is a raw Map of parameters, an int code, a WeiXinPayBean, a
- * PayEventBean, a StoreDetailBean, an OrderShowBean, or a MyOrderAllFmtAdapterBean with an order
- * id. Unlike the other event classes, every constructor takes the text first and the type second.
- * Fields that no constructor filled stay null and code keeps its default, so a receiver must match
- * the getter to the form the sender used.
+ * PayEventBean, a StoreDetailBean, an OrderShowBean, a single order row as a
+ * MyOrderAllFmtAdapterBean.DataBean.ListBean, or a whole MyOrderAllFmtAdapterBean with an order id.
+ * Unlike the other event classes, every constructor takes the text first and the type second.
+ * Fields that the chosen constructor does not fill stay null and code keeps its default, so a
+ * receiver must match the getter to the form the sender used.
  */
 package event;
 
@@ -23,6 +24,10 @@
      * constructor fills it.
      */
     private Map params;
+    /**
+     * One row of the order list, as opposed to order, which holds a whole answer. Only the ListBean
+     * constructor fills it.
+     */
     private MyOrderAllFmtAdapterBean.DataBean.ListBean listItem;
     private MyOrderAllFmtAdapterBean order;
     private String orderId;
@@ -62,6 +67,10 @@
         REFUND_F_ORDER_SUCCESS,
         REFUND_F_ORDER_FAILED,
 
+        /**
+         * Hands a single order row on to another screen. Send it with the ListBean constructor,
+         * otherwise getListItem has nothing to return.
+         */
         INTENT_TIME_OUT_DATA,
 
         REFUND_ORDER_SUCCESS,
@@ -207,6 +216,18 @@
     }
 
     /**
+     * Single row form, read through getListItem. getOrder and getOrderId stay null here, since the
+     * row comes without the answer it was taken from. A null row is accepted and reaches the
+     * receiver as null.
+     */
+    public OrderEvent(String name, OrderEventType eventType,MyOrderAllFmtAdapterBean.DataBean.ListBean listItem){
+        super(name);
+        this.name=name;
+        this.eventType=eventType;
+        this.listItem=listItem;
+    }
+
+    /**
      * The only form with two payloads, the order bean and an order id. Both stay null for every
      * other form.
      */
@@ -238,6 +259,11 @@
         return name;
     }
 
+    /**
+     * The order row given to the ListBean constructor, the same object and not a copy. Returns null
+     * for every other form, including the one that carries a whole MyOrderAllFmtAdapterBean, so a
+     * receiver should check for null before using it.
+     */
     public MyOrderAllFmtAdapterBean.DataBean.ListBean getListItem() {
         return listItem;
     }
